A well entry whose `index_type` text is not recognised is accepted silently today. It only fails later, when a query or a sender tick asks that well for its index type. Harmless spelling variants such as "Measured-Depth" or " date time " are rejected the same way. The query-side index type filter also matches only the exact lower-case text, so "DATE_TIME" selects nothing.

Wanted:
- Spelling variants are accepted, and blank text falls back to the default.
- An entry whose index type is truly unknown is left out with a warning instead of breaking queries.
- The query filter matches by meaning.
- A sender with no usable well reports that and schedules nothing.

The index type of a well entry is free text in the configuration. `WellConfig.index_type()` treats null or empty text as `DATE_TIME` and hands anything else to `IndexType.fromString`. That method only swaps spaces for underscores and upper-cases the text before calling `valueOf`. So "measured depth" and "MEASURED_DEPTH" both work. But "Measured-Depth" becomes "MEASURED-DEPTH", and "date time " with a trailing blank becomes "DATE_TIME_", and `valueOf` rejects both with an `IllegalArgumentException`. Text made only of spaces is not empty for `Strings.isNullOrEmpty`, so it also goes to `fromString` and ends up as a row of underscores that `valueOf` refuses.

The exception does not surface when the config is loaded or validated. `validate` only checks the endpoint. Nothing in `getWell` or `createSender` looks at the index type either.

The first reader of the index type is whatever asks the `Well` for it. Query configs read `well.index_type()` for their index type. `Well.index_mnemonic`, `index_unit` and `index_data_type` all call `index_type()`. A single misspelt entry therefore probably fails every store query whose well filter reaches it, including the unfiltered ones that list every well. In sender mode the sender for that well is started anyway and would fail on each run.

I want three things:
- tolerate harmless spelling variants;
- treat blank text like unset text;
- keep an entry with truly unknown text out of the resolved wells, with a warning that names the entry and the offending text, so the remaining wells keep working.

For the spelling, `IndexType.fromString` becomes more forgiving. It trims the text, folds any run of whitespace, underscores or hyphens into one underscore, then upper-cases and calls `valueOf` as before. " Measured-Depth " maps to `MEASURED_DEPTH`, and "date__time" maps to `DATE_TIME`. Everything accepted today still maps to the same constant. A null argument still throws `NullPointerException` before `valueOf`, and unknown words still throw `IllegalArgumentException`, so callers that catch those exceptions see no change.

Beside it goes a non-throwing variant that returns null for null, blank or unknown text. Both new checks need a yes/no answer rather than an exception.

In `WellConfig`, `index_type()` keeps its contract: it falls back to `DATE_TIME` and throws for unknown words. The only change is that blank text now counts as unset, which matches what a blank value in a config file means. A new check on the entry says whether `index_type()` can answer without throwing. Unset or blank text is valid, and any other text must parse.

I keep this separate from `isValid()` on purpose. `isValid()` decides whether the rig registry is consulted in `getConfig` and which wells `createSender` picks. Its comment says validity rests only on the event type, and other code may rely on that meaning.

The filtering goes into `getWell(WellConfig, RigRegistry)` rather than into the stream in `wells(uid, registry, newConfig)`. Every path that turns an entry into a `Well` runs through that method:
- the store lookups for wells, wellbores, logs, messages and trajectories;
- the sender's `getLogs`, `getMessages` and `getTrajectorys` overloads taking a `WellConfig`, which go through `getWellbore(wellConfig, rigRegistry)`.

A bad entry now returns null there, just as an unresolvable nameless entry does. Those overloads are already nullable, and `wells` already drops nulls with `Objects::nonNull`, so callers need no new case.

The other option would be to make `index_type()` itself fall back to `DATE_TIME` for unknown text. I reject that. It would quietly serve depth data as time-indexed logs, with the wrong mnemonic and the unit "ms". That is worse than leaving the well out and saying why.

Logging reads the raw field from inside the outer class. That is legal for a nested class's private member, and it avoids calling `index_type()`, which would throw. The warning fires on each lookup that touches the bad entry. That is noisy, but it keeps the problem in sight until the config is fixed. It also matches how the `filter` method already logs every wellbore it searches at info level.

In `createSender`, wells whose index type cannot be parsed are dropped next to those with an empty event type, each with a warning. Starting a sender querier for them would only fail repeatedly.

This exposes a second edge case that exists today. When no valid well is configured at all, the code still asks `requestScheduledExecutor` for a pool of size zero and describes no action. The extension then looks healthy but does nothing. With an empty list I now log a warning naming the full qualifier and return before requesting the executor. The querier has already been built at that point, so a bad span limit still fails creation in either mode, as the comment in `create` promises.

The query-side filter in the second pass of `logs` compares the request's index type text with `objectConfig.indexType().toString()`. That is the lower-case, space-separated form. A request carrying "DATE_TIME" or "Date Time" therefore matches no log, even though it names the same type.

I parse the request text once, before both passes, with the non-throwing variant and compare constants. That is only safe because `indexType()` on an object config returns an `IndexType`. The existing `toString()` call and the `DATE_TIME ==` comparison elsewhere in the plugin show that. Only the constant comparison in the second pass depends on that parse; the first pass leaves the index type unapplied as before.

When the request has no index type, nothing is filtered, as before. When its text names no index type, including blank text, the parsed value is null and matches no log. That is also what happens today, because such text never equals any `toString()` result.

Worked examples under today's code:
- A flat well configured with event type "rig1", name "A" and index type "Measured-Depth" reaches `IndexType.fromString`, which throws for "MEASURED-DEPTH". Any log query touching well A probably fails.
- A log query with index type "DATE_TIME" against a nested well whose LOG object config is date time returns no logs.

Under the new code:
- The first well resolves with `MEASURED_DEPTH`, index mnemonic "DEPTH" and unit "m" by default.
- If the text were "depth", `getWell` would log a warning and return null. Well A would be absent from the store's answers, and in sender mode it would get no sender.
- The second query returns the date time log, because "DATE_TIME" parses to the same constant the object config holds.

Several comments become false and have to follow:
- the one in `WellConfig.index_type()`, which now mentions blank text and the new check;
- the one on `IndexType.fromString`, which now describes trimming and hyphens;
- the one in `wells(uid, registry, newConfig)` listing why entries are dropped;
- the second-pass comment in `logs`, which spoke of the index type text;
- the selection comment in `createSender`.

Names used by other files keep their signatures. `fromString` is only widened, `isValid()` is untouched, and `getWell` keeps its nullable result.

A test should pin down the following:
- `fromString` for " Measured-Depth ", "date__time", "VERTICAL_DEPTH" and an unknown word, which must still throw;
- that blank index type text yields `DATE_TIME`;
- that the new check is true for null, blank and "measured depth", and false for "depth";
- that `wells(null, registry)` omits an entry with "depth" but still returns a sibling entry;
- that `logs` with query index type "DATE_TIME" and with "date time" returns the same logs, and that an unknown query index type returns none from the nested pass;
- that a sender config whose wells are all invalid never requests an executor.

@@ -152,10 +152,11 @@
 
         @NotNull
         public IndexType index_type() {
-            // Null or empty text falls back to DATE_TIME. Other text goes through
+            // Null, empty or blank text falls back to DATE_TIME. Other text goes through
             // IndexType.fromString, so 'measured depth' maps to MEASURED_DEPTH, and an unknown
-            // word throws IllegalArgumentException from this call.
-            return Strings.isNullOrEmpty(index_type) ? DEFAULT_INDEX_TYPE : IndexType.fromString(index_type);
+            // word throws IllegalArgumentException from this call; hasValidIndexType tells such
+            // entries apart beforehand.
+            return index_type == null || index_type.trim().isEmpty() ? DEFAULT_INDEX_TYPE : IndexType.fromString(index_type);
         }
 
         @NotNull
@@ -189,6 +190,15 @@
          */
         public boolean isValid() {
             return !Strings.isNullOrEmpty(this.event_type);
+        }
+
+        /**
+         * Tells whether index_type() can answer without throwing. Unset or blank text is valid
+         * because it falls back to DATE_TIME; any other text must name an IndexType. This is kept
+         * apart from isValid, which decides the rig registry lookup.
+         */
+        public boolean hasValidIndexType() {
+            return index_type == null || index_type.trim().isEmpty() || IndexType.fromStringOrNull(index_type) != null;
         }
 
         @NotNull
@@ -372,9 +382,24 @@
         }
 
         public static IndexType fromString(String string) throws IllegalArgumentException {
-            // Matching ignores case and accepts a space or an underscore between words. A null
-            // argument throws NullPointerException before valueOf runs.
-            return valueOf(string.replace(' ', '_').toUpperCase(Locale.ROOT));
+            // Matching ignores case and surrounding blanks, and accepts any run of spaces,
+            // underscores or hyphens between words, so ' Measured-Depth ' maps to MEASURED_DEPTH.
+            // A null argument throws NullPointerException before valueOf runs.
+            return valueOf(string.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Like fromString, but returns null instead of throwing for null, blank or unknown text.
+         */
+        @Nullable
+        static IndexType fromStringOrNull(String string) {
+            if (Strings.isNullOrEmpty(string))
+                return null;
+            try {
+                return fromString(string);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
         }
     }
 
@@ -531,7 +556,7 @@
     public List<Well> wells(String uid, RigRegistry rigRegistry, boolean newConfig) {
         // Keeps flat entries (those with no wellbores list) when newConfig is false and nested
         // entries when it is true. Each entry is then resolved through getWell, and entries that
-        // cannot be resolved or have no name are dropped.
+        // cannot be resolved, have no name or have an unrecognised index type are dropped.
         List<Well> wells = wells()
                 .stream()
                 .filter(wellConfig -> !wellConfig.wellbores().isEmpty() == newConfig)
@@ -592,6 +617,11 @@
         String uidWellbore = query.getUidWellbore();
         String uid = query.getUid();
         String indexType = query.getIndexType();
+        // The query's index type is matched by meaning rather than by exact text, so 'DATE_TIME'
+        // and 'Date Time' both select date time logs. Text that names no index type matches no
+        // log.
+        boolean filterIndexType = !Strings.isNullOrEmpty(indexType);
+        IndexType queryIndexType = filterIndexType ? IndexType.fromStringOrNull(indexType) : null;
 
         // First pass covers flat wells. Each wellbore contributes the logs from getLogs(wellbore),
         // one per wellbore in the base class, filtered by log uid only; the query's index type is
@@ -608,7 +638,7 @@
         }
 
         // Second pass covers nested wells. Every LOG object config under a matching wellbore
-        // config yields logs, and both the log uid and the index type text must match when given.
+        // config yields logs, and both the log uid and the index type must match when given.
         // The results of both passes are appended in order.
         wellbores = wellbores(uidWell, uidWellbore, rigRegistry, true);
 
@@ -616,7 +646,7 @@
             filter(wellbore.well(), wellbore.uid(), ObjectType.LOG).forEach(objectConfig -> {
                 for(Log log : getLogs(wellbore, objectConfig)) {
                     if ((Strings.isNullOrEmpty(uid) || uid.equals(log.uid()))
-                            && (Strings.isNullOrEmpty(indexType) || indexType.equals(objectConfig.indexType().toString()))) {
+                            && (!filterIndexType || (queryIndexType != null && queryIndexType == objectConfig.indexType()))) {
                         logs.add(log);
                     }
                 }
@@ -834,11 +864,25 @@
     private void createSender(PrefixedLive live, ExtensionQualifier qualifier, TALVITROQuerier querier, RigRegistry rigRegistry) throws Exception {
         TALVITROSenderReporter reporter = senderReporter(live, qualifier);
 
-        // Wells with an empty event_type are skipped. Names and wellbores lists play no part in
+        // Wells with an empty event_type are skipped, and so are wells whose index type cannot be
+        // parsed, since every query for them would fail. Names and wellbores lists play no part in
         // this selection.
         List<TALVITROExtensionConfig.WellConfig> wells =
                 wells().stream().filter(WellConfig::isValid)
+                        .filter(well -> {
+                            if (well.hasValidIndexType())
+                                return true;
+                            LOGGER.warn("Not sending logs for {}: unknown index type '{}'", well.event_type(), well.index_type);
+                            return false;
+                        })
                         .collect(Collectors.toList());
+
+        // Without any well left there is nothing to schedule, so no executor is requested and no
+        // action is described.
+        if (wells.isEmpty()) {
+            LOGGER.warn("No valid well configured for sender {}", qualifier.fullQualifier());
+            return;
+        }
 
         // The scheduled executor is requested with the number of valid wells and is shared by
         // every sender querier.
@@ -890,6 +934,13 @@
     Well getWell(TALVITROExtensionConfig.WellConfig wellConfig, RigRegistry rigRegistry) {
         WellWellboreConfig wellWellboreConfig;
 
+        // An entry whose index type cannot be parsed is dropped like an unresolvable one, so it
+        // cannot fail every query that reaches it through index_type().
+        if (!wellConfig.hasValidIndexType()) {
+            LOGGER.warn("Ignoring well '{}' with event type {}: unknown index type '{}'", wellConfig.name(), wellConfig.event_type(), wellConfig.index_type);
+            return null;
+        }
+
         // A named well needs no registry: it gets a config holding just its name and no wellbore
         // name. A nameless well takes both names from the rig config of its event type.
         if(wellConfig.name().isEmpty()){
